Three form tests submit an incomplete form: a comment with no text, a refund with no reason, and return logistics with no tracking number. Each then checks only the toast. The comments beside them also say that the form stays open, or that nothing changes on the server, but nothing asserts this at that point. A form that shows its warning and still sends its data could slip through. At each refusal, the tests should also confirm that the form is still open and that the server's orders, refunds and comments are exactly as before.

All three refusal steps have the same shape: submit, then compare ShadowToast.getTextOfLatestToast() with the expected message. The comments around them promise more than that. The comment form is said to be refused before any request and to stay open, the refund form is said to stay open, and the logistics step says no server change is made yet. Only the message is actually pinned, so the more important half of each statement is prose that no assertion backs.

The failure I have in mind is a missing return after the warning. Suppose the comment screen shows 请填写评价内容 and then posts the blank comment anyway. Under the present lines the expected and actual toast are both 请填写评价内容, so the step passes. The test then types 茶叶很香 and carries on. Whether a later assertion would notice the stray record depends on how it looks records up, and a lookup by text or by id probably would not point clearly at the refused submit.

With the new lines, the test takes the server's records as text just before the submit and compares them again afterwards. In the same faulty case, if the comments table is empty beforehand, its line reads comments[] in the first text. In the second text it holds a JSON object between the brackets. The two strings differ and assertEquals fails right at the refusal. For a correct form both texts are identical and the test goes on as it does today.

I prefer a text of the whole records to a count per table. A count catches a comment or refund that should not exist, but misses an existing record being altered, and that is exactly the risk in the logistics step. There the refund already exists and a wrongly accepted submit would probably change its status or carrier code without adding anything. If the status went from 2 to 3, a count would stay the same while the text would change. Text also works as a snapshot: holding on to the JSON objects themselves would be useless if the server changes them in place, because both sides of the comparison would then show the new value.

The three tables are read together, not one chosen per test. A comment can affect its order and a refund can affect the order it belongs to, so a form that only touches the neighbouring table should fail as well. I leave group teams out. They have nothing to do with these three forms, and since teams run out with time, their records could probably change on their own and make the comparison unreliable.

Timing matters here, because a check for something not happening can pass simply by looking too early. The shared check therefore compares the toast first, while it is certainly the one from this submit, then calls app.settle(3000), and only then looks at the current screen and the records. A request sent by mistake gets time to arrive, and a screen that closes itself late is caught as well. The wait costs little and follows the way the other helpers settle after a click.

Checking the class of app.current() makes the open form explicit. The next steps already depend on it to some degree, since the comment test types into et_content and the other two tap a field, but a closed form would then surface as a failed lookup and not as a refusal gone wrong. There is a limit I accept: a request that reaches the server and is rejected there without storing anything leaves the records equal, so this proves that nothing was kept, not that nothing was sent. That is the outcome a user cares about.

The toast strings stay as they are, so no existing check gets weaker, and the snapshot is taken immediately before each submit so that earlier steps, such as confirming receipt, do not count against the form. The reading goes through app.server.filter with a predicate that accepts every record. This probably returns a JSON array or a list of elements, both of which print their contents. Nothing outside the tests changes, and the steps after each refusal still complete the form and submit it properly.

@@ -140,6 +140,32 @@
         app.settle(2000);
     }
 
+    /**
+     * The orders, refunds and comments app.server holds, as text. Two equal texts mean that no
+     * record was added, removed or altered between the two reads. Group teams are left out, since
+     * they can run out on their own.
+     */
+    private String records() throws Exception {
+        StringBuilder held = new StringBuilder();
+        for (String table : new String[] {"orders", "refunds", "comments"}) {
+            held.append(table).append(app.server.filter(table, r -> true)).append('\n');
+        }
+        return held.toString();
+    }
+
+    /**
+     * Asserts that the submit just made was refused: it gave that toast, the form is still open,
+     * and the server holds the same records as in before, which is records() read ahead of the
+     * submit.
+     */
+    private void assertRefused(String toast, Class<?> form, String before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to arrive, so that it is seen below.
+        app.settle(3000);
+        assertEquals(form, app.current().getClass());
+        assertEquals(before, records());
+    }
+
     @Test
     public void cancelAnUnpaidOrderFromTheList() throws Exception {
         mine("13800000001");
@@ -186,9 +212,11 @@
         app.tap("待评价");
         clickInTab(4, "tv_order_function2");
         assertEquals(CommentActivity.class, app.current().getClass());
+        String beforeComment = records();
         app.tap("提交");
-        // Submitting with no text is refused before any request, and the form stays open.
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // Submitting with no text is refused: the form stays open, no comment is stored and the
+        // order keeps its status.
+        assertRefused("请填写评价内容", CommentActivity.class, beforeComment);
         app.type("et_content", "茶叶很香");
         ((ViewGroup) app.find("rb_star_server")).getChildAt(3).performClick();
         ((TextView) app.find("et_content", 2)).setText("红糖不错");
@@ -214,9 +242,11 @@
         app.click("tv_refund", 2);
         app.tap("退款");
         assertEquals(ApplyForRefundActivity.class, app.current().getClass());
+        String beforeRefund = records();
         app.tap("提交");
-        // The reason is checked first; an empty form gives this toast and stays open.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The reason is checked first; an empty form gives this toast, stays open and creates no
+        // refund.
+        assertRefused("请选择退款原因", ApplyForRefundActivity.class, beforeRefund);
         app.tap("请选择退款原因");
         pickInList(0);
         app.tap("上传凭证");
@@ -276,9 +306,11 @@
         assertEquals(RefundApplyLogisticActivity.class, app.current().getClass());
         app.tap("复制");
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        String beforeLogistics = records();
         app.click("tv_submit");
-        // Without a tracking number the submit is refused, so no server change is made yet.
-        assertEquals("填写物流单号", ShadowToast.getTextOfLatestToast());
+        // Without a tracking number the submit is refused, so no server change is made yet and the
+        // refund stays as it was.
+        assertRefused("填写物流单号", RefundApplyLogisticActivity.class, beforeLogistics);
         app.tap("物流公司");
         pickInList(1);
         // Entry 1 of the carrier list shows 圆通速递, and its code YTO is what the server receives.
